When one of the division lookups (all divisions, by country, by id) throws on the background thread, the caller's callback is never invoked, so the waiting screen or view model never hears back. A failed lookup should still answer its callback, with an empty (null) result.

Each lookup queues a BackgroundExecutor task that calls the superclass method inside a try. The superclass probably ends by calling divisionsAwait or divisionAwait to deliver its result. When it throws instead, the catch only passes the Throwable to the default uncaught exception handler. The DivisionListCallback or DivisionCallback the caller handed in is dropped. The comment on getDivisions already says the caller learns the result only through the callback, so on failure the caller learns nothing and waits forever. Screens and view models (MainActivity, AuthActivity, AddressViewModel and others) all obtain this class through getInstance_ and depend on that callback.

The Await methods already accept a nullable response and pass a null through unchanged. Null is therefore the natural failure value. I call DivisionAsyncImpl_.this.divisionsAwait(null, callback) or divisionAwait(null, callback) from the catch, which keeps the delivery on the main thread through UiThreadExecutor, just like a normal result. I considered replacing the handler call, but that would silently swallow errors that are reported today. So the Throwable is still reported, right after the null result is posted. If the installed handler ends the process, the posted callback simply never runs, which is no worse than now. getDivisionsFromRemote takes no callback, so it stays as it is.

For example, take getDivisionsByCountryId(5, callback) where the superclass throws a RuntimeException:
- Today the handler receives the exception and callback is never called.
- After the fix, divisionsAwait(null, callback) is posted to the main thread, the handler still receives the exception, and the callback sees a null list.
getDivisionById(3, callback) failing behaves the same way, through divisionAwait with a null Division.

Edge case: if the superclass had already posted its result and then threw, the callback could be answered twice. That probably cannot happen, because delivery is most likely its last step. A test should make the superclass lookup throw and check that the callback runs once with null. The header comment claims every method only decides its thread, which stops being true, so it needs a sentence about the failure path.

@@ -1,9 +1,11 @@
 /*
- * Overrides DivisionAsyncImpl so that every method only decides its thread: the remote download
+ * Overrides DivisionAsyncImpl so that every method decides its thread: the remote download
  * and the three lookups (all divisions, by country, by id) are queued on BackgroundExecutor, and
  * the two Await methods are posted to UiThreadExecutor, all with zero delay. getDivisions and
  * getDivisionsByCountryId share DivisionListCallback with divisionsAwait; getDivisionById shares
- * DivisionCallback with divisionAwait. The held Context only builds the inherited pref.
+ * DivisionCallback with divisionAwait. A lookup that throws still answers its callback with null
+ * through the matching Await method before the Throwable is reported. The held Context only
+ * builds the inherited pref.
  */
 package com.belritra.android.address.reposity;
 
@@ -81,6 +83,9 @@
                 try {
                     DivisionAsyncImpl_.super.getDivisions(callback);
                 } catch (final Throwable e) {
+                    // A failed lookup still answers the callback, with a null list, so the caller is
+                    // not left waiting.
+                    DivisionAsyncImpl_.this.divisionsAwait(null, callback);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -108,6 +113,8 @@
                 try {
                     DivisionAsyncImpl_.super.getDivisionsByCountryId(countryId, callback);
                 } catch (final Throwable e) {
+                    // A failed lookup still answers the callback, with a null list.
+                    DivisionAsyncImpl_.this.divisionsAwait(null, callback);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -122,6 +129,8 @@
                 try {
                     DivisionAsyncImpl_.super.getDivisionById(divisionId, callback);
                 } catch (final Throwable e) {
+                    // A failed lookup still answers the callback, with a null division.
+                    DivisionAsyncImpl_.this.divisionAwait(null, callback);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
